A discount total can only grow. When a sale line carrying a discount is voided or refunded, nothing takes that discount back off the running total. The only way to correct it is to call the add method with negated amounts, which is easy to get wrong and hides the intent. A plain way to reverse a recorded discount is wanted. It should keep value and quantity consistent and persist the result through the lookup, just as adding does.

Today addToDiscountTotalValue is the only thing that changes a DiscountTotal after construction. It adds the incoming value to m_value and the incoming quantity to m_quantity. It then hands the new sums to m_discountTotalLookup.updateDiscountTotalValue. The class comment says as much. There is no matching way to take an amount back off. A caller reversing a voided line has to negate both BigDecimals and pass them to the add method. That works numerically, but it puts the sign convention in every caller. Anyone reading the call sees an "add" that actually reduces the total.

I want a subtractFromDiscountTotalValue that takes the same positive amounts that were originally added. It should take them off both fields and pass the new sums to the lookup in the same way. To keep the two paths from drifting apart, I'll move the shared tail into a private storeDiscountTotalValue. That helper assigns both fields and then calls updateDiscountTotalValue. Each public method then only works out the new sums. I considered just negating inside the new method and delegating to addToDiscountTotalValue. But calling BigDecimal.subtract directly reads better and avoids creating a throwaway negated value.

The helper preserves the documented order: fields change first, then the lookup is called. So an SQLException from the lookup still leaves the object holding the new sums, and the existing javadoc on the add method stays true. One small difference is that both sums are now computed before either field is assigned. With the current lines, a null quantity throws NullPointerException after m_value has already been changed. With the new lines, nothing is changed when either argument is null. That is strictly safer, and it doesn't change what a non-null caller gets. I won't reject results below zero. A refund of a discount recorded in an earlier run could legitimately push the in-memory total negative, and clamping would silently disagree with what the lookup stores. I'm leaving IDiscountTotal alone, because other implementations would then need the method too. Callers probably hold DiscountTotal directly where they construct it, but that still has to be checked before wiring in the reversal.

For example, a total with value 10.00 and quantity 2 that receives 2.50 and 1 through the add method still becomes 12.50 and 3, and those are passed to the lookup. Calling the new method on that total with 2.50 and 1 gives 10.00 and 2, and updateDiscountTotalValue receives exactly those. With the present lines, the same reversal needs add with -2.50 and -1.

Tests should pin down several things. Add followed by subtract with the same arguments returns to the starting value and quantity. The lookup receives the post-subtraction sums. A throwing lookup still leaves the new sums in place. A null argument leaves both fields untouched. The class comment also needs updating so it no longer says add is the only mutator.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount total in memory, keyed by an id and described by organisation unit, trading
  * date, discount, promotion and reason codes. Value and quantity are the only fields that change
- * after construction: addToDiscountTotalValue adds to both and then passes the new sums to the
+ * after construction: addToDiscountTotalValue adds to both, subtractFromDiscountTotalValue takes
+ * a previously recorded discount back off both, and either one then passes the new sums to the
  * IDiscountTotalLookup given at construction through updateDiscountTotalValue.
  */
 package uk.co.calvanex.beanstore.totaller;
@@ -51,8 +52,23 @@
 	 * non-null or BigDecimal.add throws NullPointerException.
 	 */
 	public void addToDiscountTotalValue(BigDecimal discountIncValue, BigDecimal quantity) throws SQLException {
-		m_value = m_value.add(discountIncValue);
-		m_quantity = m_quantity.add(quantity);
+		storeDiscountTotalValue(m_value.add(discountIncValue), m_quantity.add(quantity));
+	}
+
+	/**
+	 * Takes a discount that was already added back off this total, for instance when the line it
+	 * came from is voided or refunded. Example: value 12.50 and quantity 3 with arguments 2.50 and
+	 * 1 become 10.00 and 2, and those are the values passed to the lookup. The arguments are the
+	 * same positive amounts that were originally added; nothing stops the sums going below zero.
+	 * As with adding, the fields change before the lookup call, and all values must be non-null.
+	 */
+	public void subtractFromDiscountTotalValue(BigDecimal discountIncValue, BigDecimal quantity) throws SQLException {
+		storeDiscountTotalValue(m_value.subtract(discountIncValue), m_quantity.subtract(quantity));
+	}
+
+	private void storeDiscountTotalValue(BigDecimal value, BigDecimal quantity) throws SQLException {
+		m_value = value;
+		m_quantity = quantity;
 		m_discountTotalLookup.updateDiscountTotalValue(this, m_value, m_quantity);
 	}
 
